The "Pick date and time" dialog accepts moments that have already gone by. Any past day can be selected, and the time step opens at 00:00, so choosing today and confirming twice yields this morning's midnight. A ready-made choice can also go stale while the dialog stays open.

Only times still ahead should be accepted. Past days should not be selectable, and for today the time should start about an hour ahead. A past time should be explained and not confirmable, and tapping a stale choice should say so and refresh the choices. A time in the past makes no sense for something meant to happen later.

The dialog exists to answer one question, namely when something should happen, and the answer leaves it as epoch milliseconds through `onPick`. Nothing on that path compares the answer with the clock. `WhenDialog` wraps `onPick` in a `ClickAction` that only casts the value to `Long`, and `DateTimeDialog` computes an instant from the stored day and the typed time and passes it straight on.

The date step creates its state with a bare `rememberDatePickerState()`, whose default lets every day be selected, including last week's. The time step uses a bare `rememberTimePickerState()`, whose defaults are hour 0 and minute 0. The second default is the worse one, because it makes the most natural path wrong: a user who wants something later today and leaves the time alone gets a moment that is in the past for the whole day.

Take 10 June, 14:37 on the device clock. Under the present lines the user selects 10 June, taps OK, sees 00:00, taps OK again, and `onPick` receives 10 June 00:00, which is 14 hours and 37 minutes ago. With the new lines the time input opens at 15:37, so the same two taps give a moment one hour ahead. If the user types 09:00 instead, `chosen` is below `now`, the line "This time has already passed" appears under the input, and OK is disabled.

I considered checking only in the code that receives the time. The dialog takes a `title`, so it probably serves more than one action, and each receiver would then need the same check. By that point the dialog may also be closed, so the user would have to start over. Refusing inside the dialog keeps the day and the typed time on screen, where they can be corrected.

Silently moving a past time to the next day is another possibility, but it guesses. Somebody who types 09:00 on today's date may have meant tomorrow, or may have meant 19:00. Showing why the time is refused leaves that decision to the user.

For the day step, Material's `SelectableDates` is the right hook, since the picker then greys out the days and also rejects a typed date. The picker describes each day as midnight UTC, so `DaysFrom` converts its first day to midnight UTC too and compares the two numbers. With 10 June as the first day, 9 June is 86,400,000 milliseconds lower and is refused, while 10 June is equal and is accepted. Comparing with local midnight instead would wrongly exclude the first day in zones behind UTC. Years before the first day's year are closed as well.

The first selectable day is not simply today. The time input works in whole minutes, so from 23:59 onwards today has no minute left that is still ahead. I therefore take the date of the current time plus one minute: at 23:58 that is still today, and at 23:59 it is tomorrow. Without this the user could pick today and reach a time step in which no input is valid.

The starting time needs its own care near midnight. One hour ahead of 23:20 is 00:20, and combined with today's date that would again be in the past. `startTime` therefore falls back to 23:59 when the hour crosses into the next day. For any later day it returns midnight, which is what the input shows today, because every time on such a day is ahead and I have no reason to change that default.

The comparison is made on instants and not on hour and minute. `chosen` goes through `atZone(ZoneId.systemDefault())` exactly as the present expression does, so a time that falls into a daylight saving gap is shifted first and judged afterwards. The test is strict: a moment equal to `now` counts as passed, so a time in the current minute is refused too.

The clock moves while the time step is open, and Compose does not recompose because of that. I keep `now` as state and read the clock again in the OK handler. If the user typed 14:40 at 14:38 and taps OK at 14:41, the handler updates `now`, does not call `onPick`, and the recomposition shows the message and disables the button. A ticking effect would catch this slightly earlier, but it would wake the dialog repeatedly for a case that the tap already handles.

The ready-made choices have the same weakness for a different reason. `whenChoices(ZonedDateTime.now())` is worked out during composition, so a dialog left open while the phone lies on a table keeps its old times. If a choice stands for 18:00 and is tapped at 18:20, the present `pick` hands over 18:00. The new `pick` refuses it, shows the same text as a toast, and increments `refused`.

Incrementing `refused` causes a recomposition, and that recomposition calls `whenChoices` with the current time. I also use `refused` as the key of the remembered chooser. The dialog's content lambda captures the chooser, and Compose may skip content whose captures are the same instances, so setting new fields on the old object might not redraw the list. A new `SettingsContentBlock(6)` avoids that dependency. Whether the chooser does anything of its own after calling `pick` still has to be checked, but a refused tap leaves `onPick` uncalled either way.

One corner remains as it is: if midnight passes during the time step, no time on the stored day is valid any more. The message says so, OK stays disabled, and Cancel leads out. Adding a route back to the day step would be a new piece of navigation, and the case is too rare to justify it. The text itself is a constant because the app has no string resource for it.

Tests should pin `DaysFrom` and `startTime`, which need no UI. For a first day of 10 June, the day before is refused, while that day and the next are accepted. For `startTime` on today's date, 14:37 gives 15:37, 22:59 gives 23:59 and 23:20 gives 23:59, while any later date gives 00:00. A UI test could then type a past time for today, check that the message is shown and OK is disabled, type a later time, and check that `onPick` receives exactly that instant.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
@@ -75,7 +76,9 @@
 import com.raldevex.mailctrl.ui.nav.ComposeRoute
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
@@ -439,29 +442,40 @@
 
 /**
  * Asks when, in a dialog holding the first commit's chooser (SettingsContentBlock's default kind:
- * the choices and Pick date and time), and hands the chosen time (epoch ms) to onPick.
+ * the choices and Pick date and time), and hands the chosen time (epoch ms) to onPick. A choice
+ * whose time has passed while the dialog was open is refused, and the choices are worked out again.
  */
 @Composable
 private fun WhenDialog(title: String, onDismiss: () -> Unit, onPick: (Long) -> Unit) {
     // Typed Any? because the chooser's viewState is set to it. Once it holds true, the
     // date-and-time dialog takes over.
     val picking = remember { mutableStateOf<Any?>(false) }
-    // Adapts onPick to ClickAction and casts the picked value to Long.
+    val context = LocalContext.current
+    // Counts the refused taps. Each one recomposes the dialog with a new chooser.
+    var refused by remember { mutableStateOf(0) }
+    // Adapts onPick to ClickAction and casts the picked value to Long. Only a time that is still
+    // ahead at the tap reaches onPick.
     val pick = object : ClickAction {
-        override fun invoke(p1: Any?): Any? = onPick(p1 as Long)
+        override fun invoke(p1: Any?): Any? {
+            val time = p1 as Long
+            if (time > System.currentTimeMillis()) return onPick(time)
+            Toast.makeText(context, PASSED, Toast.LENGTH_SHORT).show()
+            refused++
+            return Unit
+        }
     }
     // Returns early so that the chooser's dialog is not composed together with the date dialog.
     if (picking.value == true) {
         DateTimeDialog(onDismiss, pick)
         return
     }
-    // The chooser is remembered once, but its fields are set again on every composition. It
-    // therefore sees the current title, context and callbacks, and choices worked out from the
-    // current time.
-    val chooser = remember { SettingsContentBlock(6) }
+    // The chooser is remembered until a tap is refused, but its fields are set again on every
+    // composition. It therefore sees the current title, context and callbacks, and choices worked
+    // out from the current time.
+    val chooser = remember(refused) { SettingsContentBlock(6) }
     chooser.items = title
     chooser.second = whenChoices(ZonedDateTime.now())
-    chooser.third = LocalContext.current
+    chooser.third = context
     chooser.account = pick
     chooser.viewState = picking
     // The dialog has no confirm button: tapping a choice, or the picking flag, is what ends it.
@@ -475,14 +489,43 @@
     )
 }
 
+// Shown for a picked time that is no longer ahead (the app has no string resource for it).
+private const val PASSED = "This time has already passed"
+
+/**
+ * Lets the date picker select only the days from first on. The picker gives each day as its
+ * midnight in UTC, so first is compared as its midnight in UTC too, whatever the device's zone.
+ */
+private class DaysFrom(private val first: LocalDate) : SelectableDates {
+    private val firstMillis = first.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= firstMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year >= first.year
+}
+
+/**
+ * The time the time input starts with: an hour ahead when day is today, but never past 23:59, and
+ * midnight for any other day.
+ */
+private fun startTime(day: LocalDate, now: ZonedDateTime): LocalTime {
+    if (day != now.toLocalDate()) return LocalTime.MIDNIGHT
+    val ahead = now.plusHours(1)
+    // At 23:20 an hour ahead is 00:20 tomorrow, which on today's date would be in the past.
+    return if (ahead.toLocalDate() == day) ahead.toLocalTime() else LocalTime.of(23, 59)
+}
+
 /**
  * Pick date and time: a day (its OK is the first commit's StatefulTask default kind, which keeps
  * the day and goes on to the time), then a time; onPick gets both in the device's zone (epoch ms).
+ * Past days cannot be selected, and a time that has passed cannot be confirmed.
  */
 @Composable
 private fun DateTimeDialog(onDismiss: () -> Unit, onPick: ClickAction) {
+    // Today, or tomorrow from 23:59 on, when today has no whole minute left that is still ahead.
+    val days = remember { DaysFrom(ZonedDateTime.now().plusMinutes(1).toLocalDate()) }
     // Keeps the selected day as epoch milliseconds, or null before one is tapped.
-    val dateState = rememberDatePickerState()
+    val dateState = rememberDatePickerState(selectableDates = days)
     // Null until the day step's OK stores the day. The time step casts it to LocalDate.
     val date = remember { mutableStateOf<Any?>(null) }
     // Starts at 1. Any value other than 2 shows the day picker, and 2 shows the time input.
@@ -503,18 +546,35 @@
             dismissButton = cancel,
         ) { DatePicker(dateState) }
     } else {
-        // Holds the hour and minute typed into the time input, which the OK button combines with
-        // the stored day.
-        val timeState = rememberTimePickerState()
-        // OK turns the stored day plus the hour and minute into an instant in the device's zone,
-        // then into epoch milliseconds.
+        val day = date.value as LocalDate
+        val start = remember { startTime(day, ZonedDateTime.now()) }
+        // Holds the hour and minute typed into the time input, which are combined with the stored
+        // day.
+        val timeState = rememberTimePickerState(initialHour = start.hour, initialMinute = start.minute)
+        // The clock as last read: when this step opened, or at the last tap on OK.
+        var now by remember { mutableStateOf(System.currentTimeMillis()) }
+        // The stored day plus the hour and minute as an instant in the device's zone, in epoch
+        // milliseconds.
+        val chosen = day.atTime(timeState.hour, timeState.minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val passed = chosen <= now
         AlertDialog(
             onDismissRequest = onDismiss,
-            text = { TimeInput(timeState) },
+            text = {
+                Column {
+                    TimeInput(timeState)
+                    // Says why OK is disabled.
+                    if (passed) {
+                        Text(PASSED, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    onPick((date.value as LocalDate).atTime(timeState.hour, timeState.minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                }) { Text(stringResource(android.R.string.ok)) }
+                    // The time may have passed since it was typed. The clock is read again, and
+                    // the dialog then stays open with the reason shown.
+                    now = System.currentTimeMillis()
+                    if (chosen > now) onPick(chosen)
+                }, enabled = !passed) { Text(stringResource(android.R.string.ok)) }
             },
             dismissButton = cancel,
         )
